The exit confirmation dialogs always wire the negative button to a listener that does nothing. A screen that pauses work while asking "exit?" gets no signal when the user declines, so it cannot resume, restore state or record the choice. Callers of the exit dialogs should be able to pass their own handler for the negative button. Existing calls must keep behaving as they do now.

Both exit dialogs, the instance method exitShowDlg and the static exitDlg, build an AlertDialog the same way. The positive button gets the caller's listener, and the negative button is hard-wired to mCalDlgListener, whose onClick body is empty. So pressing the negative button only dismisses the dialog. The caller decides what "yes" means but never learns about "no". A cancel only looks like the dialog going away. An activity that paused a timer or a playback before asking has no clean hook to undo that.

The smallest fix that fits the existing shape is an overload of each exit method with a second listener for the negative button. Each current signature becomes a one-line delegation that passes mCalDlgListener. Old call sites then compile and behave exactly as before, and the builder chain lives in one place per method instead of being copied. I considered changing mCalDlgListener into something configurable. It is a static final field shared by all three dialogs, though, so a per-call listener is the only way that does not leak one caller's handler into another caller's dialog. I leave wifiShowDlg alone, because its negative button means "don't open settings", and the task concerns the exit prompts. Its builder chain still uses mCalDlgListener untouched.

Some edge cases. AlertDialog.Builder accepts a null listener for setNegativeButton, and the button then simply dismisses. A caller passing null therefore gets the same visible result as the old behaviour, so I do not need a null check. The listener runs before the dialog dismisses itself, the same as for the positive button. The title, message, button texts and icon come from the same resources and arguments as today, because the builder lines other than the negative listener stay as they are. The comment on mCalDlgListener stays accurate, since that listener is still what the old signatures use.

Take the example exitDlg(ctx, "Quit?", "OK", hide). Today the negative button runs the empty mCalDlgListener and the dialog closes. After the change the four-argument call forwards to the five-argument one with mCalDlgListener, and the result is identical. With exitDlg(ctx, "Quit?", "OK", hide, resume), pressing the negative button now calls resume.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then closes the dialog. Before, the caller had no way to get that call at all. The same holds for exitShowDlg(hide) compared with exitShowDlg(hide, resume).

A test should check three things. The one-listener forms still leave the negative button doing nothing observable. The two-listener forms invoke the supplied cancel listener exactly once with BUTTON_NEGATIVE. The positive listener still fires only on the positive button. Passing null as the cancel listener should still show the dialog and dismiss it on the negative button without throwing.

@@ -35,6 +35,15 @@
 	 * with a non-null Context.
 	 */
 	public void exitShowDlg(DialogInterface.OnClickListener mHideListener) {
+		exitShowDlg(mHideListener, mCalDlgListener);
+	}
+
+	/**
+	 * Same as exitShowDlg(mHideListener), but mCancelListener runs when the negative button is
+	 * pressed, before the dialog is dismissed.
+	 */
+	public void exitShowDlg(DialogInterface.OnClickListener mHideListener,
+			DialogInterface.OnClickListener mCancelListener) {
 		new AlertDialog.Builder(context)// context
 				.setIcon(android.R.drawable.ic_dialog_info)// 图标
 				.setTitle(context.getString(R.id.local_resource_layout))// 标题
@@ -42,7 +51,7 @@
 				.setPositiveButton(context.getString(R.id.login_titleInfo),
 						mHideListener)// 确定
 				.setNegativeButton(context.getString(R.id.lan_btn_connectionq),
-						mCalDlgListener)// 取消
+						mCancelListener)// 取消
 				.show(); // 显示
 
 	}
@@ -53,6 +62,16 @@
 	 */
 	public static void exitDlg(Context context, String message,
 			String btnsub, DialogInterface.OnClickListener mHideListenerc) {
+		exitDlg(context, message, btnsub, mHideListenerc, mCalDlgListener);
+	}
+
+	/**
+	 * Same as the four-argument exitDlg, but mCancelListener runs when the negative button is
+	 * pressed, before the dialog is dismissed.
+	 */
+	public static void exitDlg(Context context, String message,
+			String btnsub, DialogInterface.OnClickListener mHideListenerc,
+			DialogInterface.OnClickListener mCancelListener) {
 		new AlertDialog.Builder(context)// context
 				.setIcon(android.R.drawable.ic_dialog_info)// 图标
 				.setTitle(context.getString(R.id.local_resource_layout))// 标题
@@ -60,7 +79,7 @@
 				.setPositiveButton(btnsub,
 						mHideListenerc)// 确定
 				.setNegativeButton(context.getString(R.id.lan_btn_connectionq),
-						mCalDlgListener)// 取消
+						mCancelListener)// 取消
 				.show(); // 显示
 
 	}
